Copying the preset database truncates the live database file before any bytes are written. If the copy then fails partway, for example on a write error, the app is left with a broken partial database. A failed copy should leave the existing database as it was.

SetPresetDatabase opens the asset, then opens a FileOutputStream straight on context.getDatabasePath(Const.DATABASE_NAME) and streams the bytes across. Opening that stream truncates the existing file at once, as the comment above the try admits. Any exception after that point is swallowed and the method returns false, but by then the old database is gone. What remains is whatever part of the asset was written. The caller gets false and can retry or carry on with the old data, yet the old data no longer exists. The next open of the helper then works on a truncated file.

I want to write the copy to a temporary file beside the database, named after the database path with ".tmp" appended, and move it over the database only after every byte is written and both streams are closed. Keeping it in the same directory makes File.renameTo a rename within one file system. On Android's Linux file systems that replaces the target in a single step. I could instead copy the old file to a backup first and restore it on failure. That doubles the I/O and still has a window in which the real file is partial, so the temp file plus rename is simpler and safer. The rename result becomes isCopy, so a rename that fails also reports false, as the method already does for any other failure.

The finally block already closes both streams, and it has to close them before anything tries to delete the temporary file. After the closes, if isCopy is still false and a temp file was named, I delete it so no stale copy is left behind. If the asset is missing, open throws before tmpFile is set, so tmpFile stays null, nothing is deleted and the database is untouched. That is no different from today, because today the output stream is never opened in that case either. Callers such as DownloadActivity keep calling SetPresetDatabase() with the same signature and return meaning. The class needs an import of java.io.File.

For example, take a write error after the first 4096-byte buffer. Today the database file ends up 4096 bytes long and the method returns false. With the new lines the database keeps its previous contents, the partial temporary file is deleted, and the method still returns false. On a full copy of a 10,000-byte asset, both versions return true and leave a 10,000-byte database. A test should check that a failing copy leaves the original file byte-identical and leaves no ".tmp" file behind.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,16 +94,18 @@
 		boolean isCopy = false;
 		InputStream in = null;
 		OutputStream out = null;
-
-		// Opening the FileOutputStream truncates any existing database file, so a failure after
-		// that point leaves a partial file behind while the method returns false.
+		File tmpFile = null;
+
+		// The copy is written to a temporary file next to the database and replaces the database
+		// file only after every byte is written, so a failure leaves the existing file untouched.
 		try {
 			// プリセットDBをAssetsから取得
 			in = context.getAssets().open(PRESET_DB_FILE_NAME);
 
 			// /data/data/パッケージ名/databases/に保存
-			out = new FileOutputStream(
-					context.getDatabasePath(Const.DATABASE_NAME));
+			File dbFile = context.getDatabasePath(Const.DATABASE_NAME);
+			tmpFile = new File(dbFile.getPath() + ".tmp");
+			out = new FileOutputStream(tmpFile);
 
 			// データ転送
 			byte[] buffer = new byte[4096];
@@ -117,7 +120,8 @@
 			out.close();
 			in.close();
 
-			isCopy = true;
+			// A rename within the same directory replaces the old file in one step.
+			isCopy = tmpFile.renameTo(dbFile);
 		} catch (Exception e) {
 		} finally {
 			// Closes whatever was opened when an exception skipped the closes in the try. Each
@@ -135,6 +139,10 @@
 			} catch (Exception e) {
 			}
 		}
+		// A copy that did not finish, or could not replace the database, leaves no temporary file.
+		if (!isCopy && tmpFile != null) {
+			tmpFile.delete();
+		}
 		return isCopy;
 	}
 
